Almost every check on the permutation algebra uses only the right-to-left reading of cycles. The left-to-right reading is pinned by just two assertions, on act and compose. Inverse, cycle form, decomposition, reorder, conjugation and the identity fallback for unreadable text are never exercised when cycles are read left to right. A mistake in that order would go unnoticed.

The tests should check, in both composition orders, the rules that must hold whichever way cycles are read. The product with the inverse is the identity on either side. The inverse undoes each point, even when cycles overlap. Cycle form, decomposition and reorder leave each point's image unchanged. Conjugating by an involution relabels through it. Unreadable text gives the identity. The left-to-right flag changes neither the cycle count nor the largest element.

Today the private helper perm builds every Perm in these tests except the two in compositionRunsRightToLeftUnlessToldOtherwise, and it always passes false, so cycles are composed right to left. The constructor takes that boolean as a real option, and compositionRunsRightToLeftUnlessToldOtherwise shows it matters: "(12)(23)" sends 1 to 2 with false and to 3 with true. Only that one method touches the true case, and only for act and compose. Everything else the class offers — inverse, cycform, cycDecomp, reorder, conjalpha and the fallback to "(1)" for text that is not cycles — is covered for one order only.

The gap is real because the left-to-right reading is exactly where an inverse or a decomposition can go wrong. Reversing the cycles and their direction gives the inverse in either convention mathematically. But code that multiplies cycles has to get the order right twice, once when parsing and once when inverting. A slip there would break only the true case, and no current test would notice.

I do not want to guess at display strings for the left-to-right case, beyond cases where the cycles are disjoint and so display the same either way. What I can check safely is behaviour that follows from the algebra, whatever the convention. The product of p with its inverse is the identity on both sides. The inverse's act undoes p's act at every point. Cycle form and in-place decomposition keep every point's image. Reorder only rotates and sorts disjoint cycles, so it also keeps each image. Each of these is an equality between two calls on the same object, so the check does not depend on my reading of how the true flag composes.

To run these checks for both orders I add a second helper, perm (String, boolean). I also add a two-element ORDERS array that the tests loop over. The existing one-argument perm stays as it is, with its comment, so every current assertion still reads exactly as before. I considered JUnit's Parameterized runner, but that would run the whole class twice, including the tests whose expected strings are right-to-left only. A loop inside the few order-independent tests keeps the rest untouched. Each loop builds a message naming the order, and the point where relevant, so a failure says which case broke. This follows the existing habit of passing the input string as the message in the bad-text test.

inverseUndoesThePermutation becomes a loop. For each order it asserts "(1)(2)(3)(4)(5)(6)" for p.compose (p.inverse ()), as now, and also for p.inverse ().compose (p), which is new. It then checks point by point that inverse ().act (act (i)) returns i for i from 1 to 6. It does this for "(1352)(46)" and for "(12)(23)(456)". The second one matters because its cycles overlap, so reversing only the direction of each cycle would not be enough. For example, under false, "(12)(23)(456)" sends 1 to 2, so the inverse must send 2 back to 1. Under true it sends 1 to 3, so the inverse must send 3 back to 1. Both strings mention every point from 1 to 6, so act is only asked about points that appear in the text.

In cyclesNeedNotBeDisjoint I add, for both orders, a comparison of act (i) between "(12)(23)(456)" and its cycform, and between it and a copy that has run cycDecomp. Under false the existing assertions already say the result displays as "(123)(456)". Under true I only require that each image is unchanged. That is the contract of a decomposition, whatever it prints.

The new test for reorder and conjugation uses "(56)(312)". Under either order it must reorder to "(123)(56)", because the cycles are disjoint and (312) is the same cycle as (123). I compare act only at 1, 2, 3, 5 and 6, because 4 does not occur in that text and I do not want to rely on how act treats an absent point. For conjugation I pick an involution, "(14)" written with explicit singletons as "(14)(2)(3)(5)(6)". Conjugating by it is the same whichever side the inverse goes on, so the rule "the conjugate sends a(i) to a(q(i))" holds in both conventions. Singleton cycles are already valid input, since cycform produces them. With q = "(1352)(46)", q sends 1 to 3 and a fixes 3, so the conjugate must send a(1) = 4 to 3. That matches the relabelled form (4352)(16).

The bad-text test gets an inner loop over the orders. Each string in the array — empty, letters, "(11)", "()", ")(12)" — must still display as "(1)" with getN 1 when built with true. Parsing should reject these before the composition order plays any part, so I expect the same identity from both. The message now names the string and the order, and I update the comment about the message to match.

compositionRunsRightToLeftUnlessToldOtherwise gains a short check on "(1352)(46)" built with true. getNum should be 2, getN 6, and display the text as given. The flag is about multiplying cycles, not parsing them, so these must agree with the right-to-left values that algebraForCallers already pins.

I leave lettersMoveWithTheirCycleColour alone. How PermutedSymbols colours letters under left-to-right composition is not something I can derive from the algebra alone, and I would be inventing expected values. The file's header comment lists what the tests cover. I extend it to say that the order-independent rules are checked in both composition orders, so it stays accurate.

No existing assertion is loosened or removed. Every old expectation keeps its exact string and number. The new checks only add the true case and the opposite-side identity, and every new expected value follows either from the cases already pinned or from the algebra itself.

@@ -2,7 +2,7 @@
  * Checks Perm, which parses cycle notation with a flag for composition order, and PermutedSymbols,
  * which holds a row of symbols with their cycle colours. The tests cover display, act, cycle form,
  * composition, inverse, reorder and conjugation, and the identity that any unreadable text falls
- * back to.
+ * back to. Rules that hold whichever way cycles are composed are checked under both orders.
  */
 package permutations;
 
@@ -18,6 +18,14 @@
     // False composes cycles right to left: in (12)(23), 1 is first sent by (23) to 1 and then by
     // (12) to 2.
     return new Perm (s, false);
+  }
+
+  // Both composition orders, for checks that must hold whichever way the cycles are read.
+  private static final boolean[] ORDERS = {false, true};
+
+  private static Perm perm (String s, boolean leftToRight)
+  {
+    return new Perm (s, leftToRight);
   }
 
   @Test
@@ -43,6 +51,31 @@
   }
 
   @Test
+  public void reorderAndConjugationAgreeInBothOrders ()
+  {
+    int[] moved = {1, 2, 3, 5, 6};
+    for (boolean order : ORDERS)
+    {
+      String m = "leftToRight " + order;
+      Perm p = perm ("(56)(312)", order);
+      Perm r = p.reorder ();
+      assertEquals (m, "(123)(56)", r.display ());
+      for (int i : moved)
+      {
+        assertEquals (m + ", i " + i, p.act (i), r.act (i));
+      }
+      // Conjugating by an involution relabels through it: the conjugate sends a(i) to a(q(i)).
+      Perm q = perm ("(1352)(46)", order);
+      Perm a = perm ("(14)(2)(3)(5)(6)", order);
+      Perm c = q.conjalpha (a);
+      for (int i = 1; i <= 6; i++)
+      {
+        assertEquals (m + ", i " + i, a.act (q.act (i)), c.act (a.act (i)));
+      }
+    }
+  }
+
+  @Test
   public void cyclesNeedNotBeDisjoint ()
   {
     Perm p = perm ("(12)(23)(456)");
@@ -52,6 +85,20 @@
     // From right to left, 1 goes 2, 3, 3; 3 goes 3, 2, 1; and 2 comes back to 2, so the result is
     // (13)(2).
     assertEquals ("(13)(2)", perm ("(12)(23)(12)").cycform ().display ());
+    // Whatever the order, cycle form and decomposition keep where every point goes.
+    for (boolean order : ORDERS)
+    {
+      Perm q = perm ("(12)(23)(456)", order);
+      Perm f = q.cycform ();
+      Perm d = perm ("(12)(23)(456)", order);
+      d.cycDecomp ();
+      for (int i = 1; i <= 6; i++)
+      {
+        String m = "leftToRight " + order + ", i " + i;
+        assertEquals (m, q.act (i), f.act (i));
+        assertEquals (m, q.act (i), d.act (i));
+      }
+    }
   }
 
   @Test
@@ -61,13 +108,30 @@
     assertEquals (3, new Perm ("(12)(23)", true).act (1));
     assertEquals ("(132)", perm ("(23)").compose (perm ("(12)")).display ());
     assertEquals ("(132)", new Perm ("(23)", true).compose (new Perm ("(12)", true)).display ());
+    // The flag changes how cycles are multiplied, not how many there are or how far they reach.
+    Perm q = new Perm ("(1352)(46)", true);
+    assertEquals (2, q.getNum ());
+    assertEquals (6, q.getN ());
+    assertEquals ("(1352)(46)", q.display ());
   }
 
   @Test
   public void inverseUndoesThePermutation ()
   {
-    Perm p = perm ("(1352)(46)");
-    assertEquals ("(1)(2)(3)(4)(5)(6)", p.compose (p.inverse ()).display ());
+    for (boolean order : ORDERS)
+    {
+      String m = "leftToRight " + order;
+      Perm p = perm ("(1352)(46)", order);
+      assertEquals (m, "(1)(2)(3)(4)(5)(6)", p.compose (p.inverse ()).display ());
+      assertEquals (m, "(1)(2)(3)(4)(5)(6)", p.inverse ().compose (p).display ());
+      // The cycles of q overlap, so its inverse only works if their order is reversed too.
+      Perm q = perm ("(12)(23)(456)", order);
+      for (int i = 1; i <= 6; i++)
+      {
+        assertEquals (m + ", i " + i, i, p.inverse ().act (p.act (i)));
+        assertEquals (m + ", i " + i, i, q.inverse ().act (q.act (i)));
+      }
+    }
   }
 
   @Test
@@ -76,9 +140,13 @@
     String[] bad = {"", "abc", "(ab)", "(11)", "()", ")(12)"};
     for (String s : bad)
     {
-      // The input string is the assertion message, so a failure names the text that broke.
-      assertEquals (s, "(1)", perm (s).display ());
-      assertEquals (s, 1, perm (s).getN ());
+      for (boolean order : ORDERS)
+      {
+        // The input string and the order are the assertion message, so a failure names what broke.
+        String m = s + ", leftToRight " + order;
+        assertEquals (m, "(1)", perm (s, order).display ());
+        assertEquals (m, 1, perm (s, order).getN ());
+      }
     }
   }
 
